The validation helpers report only one problem per call. A failing check overwrites the one before it, and an earlier group of checks hides everything after it. A setup screen therefore learns about problems one at a time: the app fixes low accuracy and only then finds out the location permission was never requested.

I'd like a way to get every failing check at once, in a fixed and documented order, without firing the error callbacks or logging. The existing single-error methods must keep returning and reporting exactly what they do today.

Each public check in this class builds a single ErrorResponse from a chain of conditions, then hands it to the two optional callbacks and logs it. Within a group, every condition is evaluated and a later failure simply replaces an earlier one. In getValidationError, a missing user id replaces a missing publishable key. In getLocationServicesValidationError, low accuracy replaces disabled settings, which replaces a missing permission. In getNetworkCallValidationError, lost connectivity replaces a missing key. Between groups the rule is the opposite: the Play services check and the location checks only run when everything before them returned null.

That design suits the callback flow. A caller gets one error through onError and can act on it. For anything that wants to show the user the whole picture, it is a dead end. The other failures are computed and then thrown away. The only way to find them is to fix the reported problem and call again, once per hidden error.

What I want is a second, quiet way into the same checks. For the location case and the network case, it should return every failing condition as a list, in the order the checks are written. The class comment says that a non-null result means the callbacks were already notified. That contract belongs to the single-error methods and has to stay true for them. So the new entry points must not touch callbacks or the log at all; they only describe state. Collecting errors and reporting one are separate concerns, and mixing them would make the list variant fire onError several times in one call.

The cleanest way to share logic is to make each group of checks produce a list first. One private helper returns the configuration errors (key, then user id), one the Play services error, one the location errors (permission, disabled settings, low accuracy), and one the network errors (key, then connectivity). The single-error methods then pick the last element of their group's list. That is exactly what "last one wins" means today, because each condition appends in the same order it used to assign. A small getLastError returns null for an empty list, which matches the old null starting value.

The four copies of the callback-and-log block also fold into one private reportError. It takes a possibly null error, notifies both callbacks if present, logs the message and returns the same object. This is not a cosmetic cleanup. Once the checks are lists, each public method needs exactly one place to turn "the chosen error" into "the reported error". Keeping four hand-copied blocks would invite the list refactor to drift from the reporting path. The blocks are identical today apart from one blank line in the network method, so one helper changes no behaviour.

I considered the alternative the code itself suggests: keep the existing bodies and write the list methods as a separate, parallel set of if statements. That duplicates every condition and every error type a second time. The next person to add a check would have to remember both places. Deriving the single error from the list keeps one source of truth for which conditions exist and in what order.

The group boundaries need care. getPlayServicesValidationError still calls getValidationError first. It only evaluates Play services, and only reports that error, when the configuration result is null; otherwise an error would be reported twice. getLocationServicesValidationError still delegates to the Play services method and only runs its own group on a null result. I keep those short-circuits exactly as they are. The list method deliberately does not short-circuit. getLocationServicesValidationErrors concatenates configuration, Play services and location errors unconditionally, because its whole point is to show everything. That means isPlayServicesAvailable and the location helpers now run even when the key is missing. They take only the context, so this is probably harmless, but it is the one behavioural difference between the two paths and I document it.

Here is an example with the publishable key and the user id both missing. Today getValidationError returns USER_ID_NOT_CONFIGURED, sends it to the callbacks, and the key error is never seen. With the new lines the single-error method returns the same USER_ID_NOT_CONFIGURED, because the configuration list is [PUBLISHABLE_KEY_NOT_CONFIGURED, USER_ID_NOT_CONFIGURED] and its last element is chosen. The list method starts with both of those entries, then appends any Play services or location failures.

A second example: configuration and Play services are fine, the permission is missing, location is switched off and the accuracy check happens to pass. Today getLocationServicesValidationError reports LOCATION_SETTINGS_DISABLED. With the new lines it reports the same, since the location list is [PERMISSIONS_NOT_REQUESTED, LOCATION_SETTINGS_DISABLED]. getLocationServicesValidationErrors returns both entries in that order, so a setup screen can ask for the permission and the setting in one pass.

For the network group, only the key and connectivity are checked, as before, so a missing user id still does not fail a network call. getNetworkCallValidationErrors returns the key error before the connectivity error when both fail. The single-error method still returns NETWORK_CONNECTIVITY_ERROR in that case. The existing comments about precedence move next to the calls that now express it, and I reword the one in the Play services method that talked about "this block" when the block becomes a single call.

On naming and compatibility, the new methods take only a Context and return List<ErrorResponse>. Their names are the plural of the existing ones, so nothing that calls getValidationError, getPlayServicesValidationError, getLocationServicesValidationError or getNetworkCallValidationError with a context and two nullable callbacks changes meaning. Existing calls with null callbacks, such as getValidationError(context, null, null), still resolve to the three-argument methods and still get the same ErrorResponse with the same message and type. Each list is freshly allocated, so a caller may keep or modify it without affecting anything. An empty list, never null, means nothing failed, which is easier to consume than a null.

The class comment gains a sentence saying that the list variants report nothing and only describe state. This keeps the "already notified" promise accurate for the methods it was written for. getValidatedLocation is unrelated to error collection and stays untouched. The new code needs java.util.ArrayList and java.util.List, added as imports.

A test should pin down several things. First, the single-error methods return identical types and messages for every combination of failing checks, including the two overwrite cases above and the network case with both key and connectivity failing. Second, each callback is invoked exactly once per failing single-error call and not at all for the list methods. Third, the list order is key, user id, Play services, permission, disabled settings, low accuracy for the location variant, and key, connectivity for the network variant. Finally, both list methods return an empty list when everything passes.

@@ -13,9 +13,14 @@
 import com.dranetec.lib.models.ErrorResponse;
 import com.dranetec.lib.models.DraneTecError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each check reports at most one error. It passes that error to both optional callbacks, logs it
  * and returns it, so a non-null result means the callbacks have already been notified.
+ * The methods returning a list collect every failing check instead, and neither notify callbacks
+ * nor log anything.
  */
 public class ValidationUtil {
     private static final String TAG = ValidationUtil.class.getSimpleName();
@@ -29,17 +34,149 @@
      * @return Returns errorResponse after calling the callbacks. Returns null if no error is found.
      */
     public static ErrorResponse getValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
-        ErrorResponse errorResponse = null;
+        // Both checks always run and the last failing one is reported, so if both the key and
+        // the user id are missing, only the user id error is reported.
+        ErrorResponse errorResponse = getLastError(getConfigurationErrors(context));
+        return reportError(errorResponse, callback, eventCallback);
+    }
+
+    /**
+     * Get Play services error
+     *
+     * @param context       Context
+     * @param callback      DraneTec Callback
+     * @param eventCallback DraneTec EventCallback
+     * @return Returns errorResponse after calling the callbacks. Returns null if no error is found.
+     */
+    public static ErrorResponse getPlayServicesValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
+        ErrorResponse errorResponse = getValidationError(context, callback, eventCallback);
+
+        // Any error from getValidationError was already sent to the callbacks there, so skipping
+        // this check keeps every error reported once.
+        if (errorResponse == null) {
+            errorResponse = reportError(getLastError(getPlayServicesErrors(context)), callback, eventCallback);
+        }
+
+        return errorResponse;
+    }
+
+    /**
+     * Get location services error
+     *
+     * @param context       Context
+     * @param callback      DraneTec Callback
+     * @param eventCallback DraneTec EventCallback
+     * @return Returns errorResponse after calling the callbacks. Returns null if no error is found.
+     */
+    public static ErrorResponse getLocationServicesValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
+        // Key, user id and Play services checks come first and take precedence over any location
+        // error.
+        ErrorResponse errorResponse = getPlayServicesValidationError(context, callback, eventCallback);
+
+        if (errorResponse == null) {
+            // Every location check runs and the last failing one wins. Low accuracy beats disabled
+            // settings, which beats a missing permission.
+            errorResponse = reportError(getLastError(getLocationErrors(context)), callback, eventCallback);
+        }
+
+        return errorResponse;
+    }
+
+    /**
+     * Get all location services errors without notifying callbacks or logging. Unlike
+     * getLocationServicesValidationError, every check runs even when an earlier one failed.
+     *
+     * @param context Context
+     * @return Returns every failing check in the order publishable key, user id, Play services,
+     * location permission, location settings, location accuracy. Returns an empty list if no error is found.
+     */
+    public static List<ErrorResponse> getLocationServicesValidationErrors(Context context) {
+        List<ErrorResponse> errors = getConfigurationErrors(context);
+        errors.addAll(getPlayServicesErrors(context));
+        errors.addAll(getLocationErrors(context));
+        return errors;
+    }
+
+    /**
+     * Get Network call error
+     *
+     * @param context       Context
+     * @param callback      DraneTec Callback
+     * @param eventCallback DraneTec EventCallback
+     * @return Returns errorResponse after calling the callbacks. Returns null if no error is found.
+     */
+    public static ErrorResponse getNetworkCallValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
+        // Only the key and connectivity are checked here, so a missing user id does not fail a
+        // network call.
+        // When both checks fail, the connectivity error replaces the key error.
+        ErrorResponse errorResponse = getLastError(getNetworkErrors(context));
+        return reportError(errorResponse, callback, eventCallback);
+    }
+
+    /**
+     * Get all network call errors without notifying callbacks or logging.
+     *
+     * @param context Context
+     * @return Returns every failing check in the order publishable key, network connectivity.
+     * Returns an empty list if no error is found.
+     */
+    public static List<ErrorResponse> getNetworkCallValidationErrors(Context context) {
+        return getNetworkErrors(context);
+    }
+
+    private static List<ErrorResponse> getConfigurationErrors(Context context) {
+        List<ErrorResponse> errors = new ArrayList<>();
         if (!DraneTecUtils.isPublishableKeyConfigured(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED);
-        }
-
-        // This runs even when the key check failed, so if both the key and the user id are
-        // missing, only the user id error is reported.
+            errors.add(new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED));
+        }
+
         if (HTTextUtils.isEmpty(DraneTec.getUserId())) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED);
-        }
-
+            errors.add(new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED));
+        }
+        return errors;
+    }
+
+    private static List<ErrorResponse> getPlayServicesErrors(Context context) {
+        List<ErrorResponse> errors = new ArrayList<>();
+        if (DraneTecUtils.isPlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            errors.add(new ErrorResponse(DraneTecError.Type.PLAY_SERVICES_UNAVAILABLE));
+        }
+        return errors;
+    }
+
+    private static List<ErrorResponse> getLocationErrors(Context context) {
+        List<ErrorResponse> errors = new ArrayList<>();
+        if (!DraneTecUtils.isLocationPermissionAvailable(context)) {
+            errors.add(new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED));
+        }
+
+        if (!DraneTecUtils.isLocationEnabled(context)) {
+            errors.add(new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED));
+        }
+
+        if (!DraneTecUtils.isLocationAccuracyHigh(context)) {
+            errors.add(new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_LOW_ACCURACY));
+        }
+        return errors;
+    }
+
+    private static List<ErrorResponse> getNetworkErrors(Context context) {
+        List<ErrorResponse> errors = new ArrayList<>();
+        if (!DraneTecUtils.isPublishableKeyConfigured(context)) {
+            errors.add(new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED));
+        }
+
+        if (!DraneTecUtils.isInternetConnected(context)) {
+            errors.add(new ErrorResponse(DraneTecError.Type.NETWORK_CONNECTIVITY_ERROR));
+        }
+        return errors;
+    }
+
+    private static ErrorResponse getLastError(List<ErrorResponse> errors) {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
+    private static ErrorResponse reportError(@Nullable ErrorResponse errorResponse, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
         if (errorResponse != null) {
             if (null != callback) {
                 callback.onError(errorResponse);
@@ -55,117 +192,6 @@
     }
 
     /**
-     * Get Play services error
-     *
-     * @param context       Context
-     * @param callback      DraneTec Callback
-     * @param eventCallback DraneTec EventCallback
-     * @return Returns errorResponse after calling the callbacks. Returns null if no error is found.
-     */
-    public static ErrorResponse getPlayServicesValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
-        ErrorResponse errorResponse = getValidationError(context, callback, eventCallback);
-
-        // Any error from getValidationError was already sent to the callbacks there, so skipping
-        // this block keeps every error reported once.
-        if (errorResponse == null) {
-            if (DraneTecUtils.isPlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-                errorResponse = new ErrorResponse(DraneTecError.Type.PLAY_SERVICES_UNAVAILABLE);
-            }
-
-            if (errorResponse != null) {
-                if (null != callback) {
-                    callback.onError(errorResponse);
-                }
-                if (null != eventCallback) {
-                    eventCallback.onError(errorResponse);
-                }
-
-                HTLog.e(TAG, errorResponse.getErrorMessage());
-            }
-        }
-
-        return errorResponse;
-    }
-
-    /**
-     * Get location services error
-     *
-     * @param context       Context
-     * @param callback      DraneTec Callback
-     * @param eventCallback DraneTec EventCallback
-     * @return Returns errorResponse after calling the callbacks. Returns null if no error is found.
-     */
-    public static ErrorResponse getLocationServicesValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
-        // Key, user id and Play services checks come first and take precedence over any location
-        // error.
-        ErrorResponse errorResponse = getPlayServicesValidationError(context, callback, eventCallback);
-
-        if (errorResponse == null) {
-            if (!DraneTecUtils.isLocationPermissionAvailable(context)) {
-                errorResponse = new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED);
-            }
-
-            // Each failing check replaces the error set before it, so the last one wins. Low
-            // accuracy beats disabled settings, which beats a missing permission.
-            if (!DraneTecUtils.isLocationEnabled(context)) {
-                errorResponse = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED);
-            }
-
-            if (!DraneTecUtils.isLocationAccuracyHigh(context)) {
-                errorResponse = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_LOW_ACCURACY);
-            }
-
-            if (errorResponse != null) {
-                if (null != callback) {
-                    callback.onError(errorResponse);
-                }
-                if (null != eventCallback) {
-                    eventCallback.onError(errorResponse);
-                }
-
-                HTLog.e(TAG, errorResponse.getErrorMessage());
-            }
-        }
-
-        return errorResponse;
-    }
-
-    /**
-     * Get Network call error
-     *
-     * @param context       Context
-     * @param callback      DraneTec Callback
-     * @param eventCallback DraneTec EventCallback
-     * @return Returns errorResponse after calling the callbacks. Returns null if no error is found.
-     */
-    public static ErrorResponse getNetworkCallValidationError(Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
-        // Only the key and connectivity are checked here, so a missing user id does not fail a
-        // network call.
-        ErrorResponse errorResponse = null;
-
-        if (!DraneTecUtils.isPublishableKeyConfigured(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED);
-        }
-
-        // When both checks fail, the connectivity error replaces the key error.
-        if (!DraneTecUtils.isInternetConnected(context)) {
-            errorResponse = new ErrorResponse(DraneTecError.Type.NETWORK_CONNECTIVITY_ERROR);
-        }
-
-        if (errorResponse != null) {
-            if (null != callback) {
-                callback.onError(errorResponse);
-            }
-            if (null != eventCallback) {
-                eventCallback.onError(errorResponse);
-            }
-            HTLog.e(TAG, errorResponse.getErrorMessage());
-        }
-
-        return errorResponse;
-    }
-
-    /**
      * Validate the location object and return the same if both coordinates are non-zero, else return null.
      *
      * @param location Location object
